The permission tests only ever look at one signed-in user's permission set and ability rules. Permission sets are kept per user and both kinds of push arrive on per-user channels, yet nothing checks what happens across a user switch. Nobody verifies that a pushed set for a user who is not signed in stays out of the current permissions and store, or that each user's stored set stays under its own id. Nobody verifies that pushes for the previous user stop counting after a switch. Switching back should apply the first user's stored set again. These cases should be pinned down.

Most tests in this class sign in, touch the permission set or the ability config of the user who is signed in, and check the result. The helpers follow the same assumption. `storedHrn()` always reads `component.preferences().getPermissionSet("1")`, and the tests only assert on `can(...)` for whichever user is current. Two tests do sign in a second user. `countsReachFeedAndListenerFollowsNewUserOnce` checks that the notification-count listener moves to user 2. `abilitiesLoadAtStartAndAfterUserChange` checks that user 2's rules load on the switch. Neither looks at permission sets, and only the first checks that anything pushed for user 1 after the switch is ignored.

That leaves a real gap in this class's own job. Preferences store permission sets per user id. `backend.setPermissionSet` and `backend.setAbilities` both push on a user-scoped channel. The abilities test even says so in its comment: "nobody listens on users:2 yet". The risky places are all the points where one user's data could end up in another user's slot or in the live permissions service. That covers a push for a user nobody listens for, a stale listener on the previous user's channel, and a stored set that is overwritten on a switch. None of those is covered today.

I want three new cases, and each needs helpers that can name a user.

The first is `eachUserGetsOwnSetAndStoredSetsStaySeparate`. User 1 is signed in and gets "read hrn:group:*" by push. `permissionsChangedFetchesUserAndAppliesSet` already shows that such a push applies without `idle()`. Then a set "write hrn:post:1" is pushed for user 2 while nobody listens on users:2. Under the current code I expect `can("read", "hrn:group:5")` to stay true and `can("write", "hrn:post:1")` to stay false. I also expect no `CHANGED_PERMISSION_SET` event, because the app never heard about the push. After `signIn("2")` and `idle()` the picture should flip. Write on post 1 is allowed and read on group 5 is not. Preferences hold "hrn:post:1" under "2" and still "hrn:group:*" under "1". The last two asserts are the ones that catch a store keyed by the wrong user.

The second is `pushesForPreviousUserAreIgnoredAfterSwitch`. It mirrors the notification-count test but for permissions, abilities and the user refetch together. After switching to user 2, I rename user 1 on the backend and push a set "write hrn:post:7" and the rule list `RULE` for user 1. If a listener still hung on users:1, four things would go wrong. The user would be refetched, so `name()` would read "renamed". Post 7 would become writable. `storedHrn("1")` would change from "hrn:group:*" to "hrn:post:7". The ability config would gain the Post rule. So the test asserts the opposite of each. User 1's stored hrn stays "hrn:group:*", the config stays empty and no `CHANGED_PERMISSION_SET` event fires. I chose a different hrn for the late push on purpose. Pushing "hrn:group:*" again would leave the stored value equal either way and prove nothing.

The config is empty there for a reason I can point to. `abilitiesLoadAtStartAndAfterUserChange` asserts `getConfig().isEmpty()` after `addAndSignIn("1")`, `addUser("2", "1")` and a push for user 2 that nobody hears, and here user 2 has no rules on the backend. So the config is empty before the push. I avoid asserting on the config in any case where the previous user had rules. Whether a switch to a user with an empty list clears the old rules is not something the current tests establish. The "unless empty" rule in `abilitiesChangedStoresUserAndReplacesConfigUnlessEmpty` suggests it might not.

The third is `switchingBackAppliesFirstUsersSetAgain`. User 1 has "read hrn:group:*" and user 2 has "write hrn:post:1". After signing into 2 and then setting the user id back to "1", sync should apply user 1's stored set at once. `syncAppliesStoredSetAtOnceThenServerSet` shows that `sync` does this when a set is stored. Before any `idle()`, read on group 5 should be allowed and write on post 1 should be gone. After `idle()` the server set, which is the same, keeps read on group 5, and user 2's stored set is still "hrn:post:1". I switch back with `component.accountsService().setUserId("1")`, as the first test does, rather than with `signIn`. `signIn` probably idles, and that would hide whether the stored set applied before the server answered. User 1's access token should still exist from `addAndSignIn`. `applicationSyncNeedsAnAccessToken` has to remove it explicitly to get the no-token case.

I still call `idle()` after `signIn` in the new tests. The abilities test reads `subject()` straight after `signIn("2")`, so `signIn` probably settles pending work already. An extra `idle()` costs nothing, and the permission asserts then do not depend on that detail.

For the helpers, `storedHrn()` gains an overload `storedHrn(String userId)` that reads the first permission of that user's stored set. The existing no-argument form delegates with "1", so the tests that use it keep reading exactly what they read today. Its comment moves to the new overload and describes the user it is given. I considered making every caller pass "1". That would touch lines in tests that do not need to change, for no gain.

The second helper is `count(Key key)`, which returns `Collections.frequency(eventKeys(), key)`. The new tests need to say "no `CHANGED_PERMISSION_SET` at all". `assertFalse(eventKeys().contains(...))` would do the same job. But a count reads better next to the existing `assertEquals(List.of(Key.CHANGED_PERMISSION_SET), eventKeys())` style and leaves room to assert exact counts later. `java.util.*` is already imported, so `Collections` needs no new import. I assume `eventKeys()` returns a list of `Key`, since it is compared with `List.of(Key...)`.

`assertNotEquals` comes from the `org.junit.Assert.*` static import already in place. I use it for the name because I do not know user 2's username, only that it is not the "renamed" I give user 1.

The class header comment describes what the tests cover. It should also mention that several users are signed in one after another to check that nothing leaks between them, otherwise the new cases look out of place.

I do not touch any existing assertion. The first test's exact event list, the access-token gating and the "empty list leaves the rule" check all stay exactly as they are. The new tests only add constraints, and none of them loosens a check.

@@ -2,7 +2,9 @@
  * Tests how permission sets and ability rules reach the app and take effect. Permission sets are
  * stored per user in preferences and fetched or pushed from the backend; ability configs load at
  * start and on a user change. Helpers write JSON with single quotes, build one-entry permission
- * arrays, parse sets with the app's Gson and query the permissions service.
+ * arrays, parse sets with the app's Gson and query the permissions service. Several tests sign in
+ * more than one user to check that one user's sets and rules never reach another user, whether by
+ * a push on the wrong channel, a listener left behind on a switch or a store under the wrong id.
  */
 package com.pelbetra.base;
 
@@ -47,8 +49,12 @@
     }
 
     private String storedHrn() {
-        // HRN of the first permission in user 1's stored set.
-        return component.preferences().getPermissionSet("1").permissions.get(0).hrn;
+        return storedHrn("1");
+    }
+
+    private String storedHrn(String userId) {
+        // HRN of the first permission in the given user's stored set.
+        return component.preferences().getPermissionSet(userId).permissions.get(0).hrn;
     }
 
     private String subject() {
@@ -57,6 +63,10 @@
 
     private String name() {
         return component.usersService().getCachedUser().username;
+    }
+
+    private int count(Key key) {
+        return Collections.frequency(eventKeys(), key);
     }
 
     @Test
@@ -112,6 +122,29 @@
         assertTrue(can("read", "hrn:group:5"));
         assertEquals("hrn:group:*", storedHrn());
         assertTrue(eventKeys().contains(Key.CHANGED_PERMISSION_SET));
+    }
+
+    @Test
+    public void eachUserGetsOwnSetAndStoredSetsStaySeparate() {
+        addAndSignIn("1");
+        addUser("2", "1");
+        backend.setPermissionSet("1", perm("read", "hrn:group:*"));
+        events.clear();
+        // Nobody listens on users:2 yet, so user 2's set waits on the backend and changes nothing
+        // for user 1.
+        backend.setPermissionSet("2", perm("write", "hrn:post:1"));
+        assertTrue(can("read", "hrn:group:5"));
+        assertFalse(can("write", "hrn:post:1"));
+        assertEquals(0, count(Key.CHANGED_PERMISSION_SET));
+
+        // After the switch only user 2's set applies, and each user's set is stored under its own
+        // id.
+        signIn("2");
+        idle();
+        assertTrue(can("write", "hrn:post:1"));
+        assertFalse(can("read", "hrn:group:5"));
+        assertEquals("hrn:post:1", storedHrn("2"));
+        assertEquals("hrn:group:*", storedHrn("1"));
     }
 
     @Test
@@ -130,6 +163,28 @@
     }
 
     @Test
+    public void pushesForPreviousUserAreIgnoredAfterSwitch() {
+        addAndSignIn("1");
+        addUser("2", "1");
+        backend.setPermissionSet("1", perm("read", "hrn:group:*"));
+        signIn("2");
+        idle();
+        backend.addUser("1", "renamed", "1", "token-1");
+        events.clear();
+        // The users:1 listeners moved to user 2, so a new set or rule list for user 1 neither
+        // refetches a user nor touches the current set, user 1's stored set or the config.
+        backend.setPermissionSet("1", perm("write", "hrn:post:7"));
+        backend.setAbilities("1", arr(RULE));
+        idle();
+        assertNotEquals("renamed", name());
+        assertFalse(can("write", "hrn:post:7"));
+        assertFalse(can("read", "hrn:group:5"));
+        assertEquals("hrn:group:*", storedHrn("1"));
+        assertTrue(component.ability().getConfig().isEmpty());
+        assertEquals(0, count(Key.CHANGED_PERMISSION_SET));
+    }
+
+    @Test
     public void countsReachFeedAndListenerFollowsNewUserOnce() {
         addAndSignIn("1");
         addUser("2", "1");
@@ -163,4 +218,25 @@
         idle();
         assertEquals("Post", subject());
     }
+
+    @Test
+    public void switchingBackAppliesFirstUsersSetAgain() {
+        addAndSignIn("1");
+        addUser("2", "1");
+        backend.setPermissionSet("1", perm("read", "hrn:group:*"));
+        backend.setPermissionSet("2", perm("write", "hrn:post:1"));
+        signIn("2");
+        idle();
+        assertTrue(can("write", "hrn:post:1"));
+
+        // Back on user 1, its stored set applies before the server answers; user 2's set leaves
+        // the permissions service but stays stored under user 2.
+        component.accountsService().setUserId("1");
+        assertTrue(can("read", "hrn:group:5"));
+        assertFalse(can("write", "hrn:post:1"));
+        idle();
+        assertTrue(can("read", "hrn:group:5"));
+        assertFalse(can("write", "hrn:post:1"));
+        assertEquals("hrn:post:1", storedHrn("2"));
+    }
 }
